The column table lets a child say "fill" with a width of 16 or more or a height of EventQueue.viewSize, but this only makes the child ask for no room. It never gets the room back. Spare width is spread evenly over every column, so a label column grows as much as the field beside it. A row whose children all fill vertically gets zero height, and the panel's spare height is never handed out. Spare room should go to the columns and rows that hold filling children. Tables with no filling children should lay out exactly as they do now.

Today `place` measures each child. A child whose `preferredWidth` is 16 or more is treated as width 0, and one whose `preferredHeight` equals `EventQueue.viewSize` is treated as height 0. So filling children do not inflate their column or row. That half of the contract works. The other half does not exist.

In `onAttach`, the spare width is `Math.max(0, (panel.width - sum(widths, hgap)) / columns)` and every column gets the same share. No spare height is computed at all. The y positions are built only from the measured `heights` plus `vgap`. So "fill" only means "ask for nothing", and a filling child ends up wherever the rest of the table happens to leave it.

Two examples show this. Take a two-column form with hgap 0.3. It holds a label of preferred width 2 next to a field of preferred width 16, and the panel is 10 wide. The widths measure as [2, 0], the sum is 2.3, and each column gets (10 − 2.3) / 2 = 3.85. The label is stretched to 5.85 and the field, which asked to fill, is only 3.85.

Now take a single-column panel with vgap 0.1. A header of height 1 sits above a list of height `EventQueue.viewSize`, and the panel is 8 high. The heights measure as [1, 0]. The list gets height 0 at y + 1.1, and the remaining 6.9 units stay empty.

The fix is to remember, while placing, which columns and rows contain a filling child. Then the spare room in `onAttach` goes to those. I will keep two boolean arrays next to `widths` and `heights`: `fillColumns` and `fillRows`. They are reallocated in `place` together with the size arrays and set in pass 0, where the fill tests already happen. For the height test I will pull the comparison into a local, so it is not written twice.

A filling child that spans several columns marks every column it covers. Its extra room is then shared across its span instead of going to one arbitrary column. This matches how its cell width is later summed over the span.

The distribution itself goes into one small static helper, `share`, used for both axes. The helper takes the sizes, the fill flags, the available room, the gap and a flag that says what to do when nothing fills. It computes the spare room as `room - sum(sizes, gap)` and returns early if that is not positive or there are no entries. Otherwise it adds `spare / count` to each filling entry.

When no entry fills, the two axes differ. Columns must keep today's behaviour, sharing equally among all of them. Rows must keep today's behaviour, getting nothing. That is why the helper has the boolean and not two copies of the loop.

For columns, the no-fill case computes (room − sum) / length with length equal to `columns`. That is the same expression in the same order as the current `spare`. Forms without filling children therefore get the exact same floats as before. The `Math.max(0, …)` clamp becomes the early return on a non-positive spare, with the same effect.

I considered a public API for column and row weights, set by the caller. The file already carries the fill convention shared with `Layout`, and callers already express fill through preferred sizes. A second mechanism would duplicate that, and every caller would have to opt in. Reading the existing signal keeps the constructor and all current call sites untouched.

I also considered spreading spare height over all rows, by symmetry with width. That would suddenly stretch every button row in the dialogs and menus that build these panels. Those panels may well be placed with more height than they need. So rows stay at their natural height unless something in them asks to fill.

`onAttach` then calls `share` for widths against `panel.width` and for heights against `panel.height` before computing positions. The column loop no longer adds a spare share itself; it only lays out x positions from the already-grown widths. The row loop stays as it is, but now sees the grown heights, so rows below a filling row move down correctly. The child sizing loop already sums `widths` over the span and uses `heights` per row, so it picks up the new sizes without change. `panel.height` is probably a field of `Panel` beside `width`, since `setSize` takes both dimensions. That still has to be checked.

`onDetach` is unchanged. The preferred size still excludes filling children, which is the documented meaning of fill. The class comment does change: it says spare width is shared equally between the columns and says nothing about height. I will rewrite that sentence to describe the new rule for both axes.

With the new rule, the form example gets fill flags [false, true]. The whole 7.7 spare goes to the field column, giving widths [2, 7.7], which sum with the gap to exactly 10. In the list example, fill flags [false, true] give the list row 8 − 1.1 = 6.9. The list then fills the panel under the header.

There are some edge cases. An empty panel has no rows, so `fillRows` has length 0 and `share` returns at once. A panel narrower than its measured columns has a negative spare, and nothing is shrunk, as today. A filling row that also holds a fixed-height child keeps that height and gets its share on top. The fixed child is stretched over the taller cell, as the documented stretching rule already says.

A test should cover four cases. A table with no filling children must produce identical positions and sizes to today's equal sharing. A fill-width child's column must take all the spare width while the other columns stay at their measured size. A fill-width child spanning two columns must split the spare between them. A fill-height child alone in its row must receive the spare height, and the rows after it must shift down by that amount.

@@ -5,9 +5,11 @@
 /**
  * Column table: children fill rows left to right, a row holding the given number of columns. An
  * Integer userData is the number of columns the child spans. A column is as wide as its widest
- * child and a row as high as its tallest; spare width is shared equally between the columns and
- * every child is stretched over its cell. As in Layout, a width of 16 (or more: a filling child
- * inside a Margin) or a height of EventQueue.viewSize means "fill" and asks for no room.
+ * child and a row as high as its tallest, and every child is stretched over its cell. As in Layout,
+ * a width of 16 (or more: a filling child inside a Margin) or a height of EventQueue.viewSize means
+ * "fill" and asks for no room. Spare width is shared equally between the columns holding a filling
+ * child (all the columns it spans), or between all the columns if none does. Spare height is shared
+ * equally between the rows holding a filling child; if none does, rows keep their measured height.
  */
 public final class PanelLayout implements Drawable {
 	private final int columns;
@@ -20,6 +22,12 @@
 	private int[][] cells = new int[0][];
 	private float[] widths = new float[0];
 	private float[] heights = new float[0];
+
+	/**
+	 * Per column and per row: whether it holds a filling child; filled by place.
+	 */
+	private boolean[] fillColumns = new boolean[0];
+	private boolean[] fillRows = new boolean[0];
 
 	public PanelLayout(int columns, float hgap, float vgap) {
 		this.columns = columns;
@@ -54,6 +62,8 @@
 		}
 		widths = new float[columns];
 		heights = new float[children.isEmpty() ? 0 : row + 1];
+		fillColumns = new boolean[columns];
+		fillRows = new boolean[heights.length];
 		// Single cells first, then spanning ones widen their last column if still too narrow.
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < children.size(); i++) {
@@ -61,8 +71,13 @@
 				int[] cell = cells[i];
 				float width = child.preferredWidth >= 16 ? 0 : child.preferredWidth;
 				if (pass == 0) {
-					float height = child.preferredHeight == EventQueue.viewSize ? 0 : child.preferredHeight;
+					boolean fillsHeight = child.preferredHeight == EventQueue.viewSize;
+					float height = fillsHeight ? 0 : child.preferredHeight;
 					heights[cell[0]] = Math.max(heights[cell[0]], height);
+					if (fillsHeight) fillRows[cell[0]] = true;
+					if (child.preferredWidth >= 16) {
+						for (int c = cell[1]; c < cell[1] + cell[2]; c++) fillColumns[c] = true;
+					}
 					if (cell[2] == 1) widths[cell[1]] = Math.max(widths[cell[1]], width);
 				} else if (cell[2] > 1) {
 					float spanned = hgap * (cell[2] - 1);
@@ -79,6 +94,28 @@
 		return values.length == 0 ? 0 : total + gap * (values.length - 1);
 	}
 
+	/**
+	 * Grows the sizes so that they, with their gaps, take up the given room: the spare goes equally
+	 * to the filling entries, or, if none fills, to every entry when shareAll is set and to none
+	 * otherwise. Sizes are never shrunk.
+	 */
+	private static void share(float[] sizes, boolean[] fill, float room, float gap, boolean shareAll) {
+		float spare = room - sum(sizes, gap);
+		if (spare <= 0 || sizes.length == 0) return;
+		int count = 0;
+		for (boolean fills : fill)
+			if (fills) count++;
+		if (count == 0) {
+			if (!shareAll) return;
+			float each = spare / sizes.length;
+			for (int i = 0; i < sizes.length; i++) sizes[i] += each;
+			return;
+		}
+		float each = spare / count;
+		for (int i = 0; i < sizes.length; i++)
+			if (fill[i]) sizes[i] += each;
+	}
+
 	public void onDetach(Panel panel) {
 		place(panel);
 		panel.preferredWidth = sum(widths, hgap);
@@ -87,12 +124,12 @@
 
 	public void onAttach(Panel panel) {
 		place(panel);
-		float spare = Math.max(0, (panel.width - sum(widths, hgap)) / columns);
+		share(widths, fillColumns, panel.width, hgap, true);
+		share(heights, fillRows, panel.height, vgap, false);
 		float[] xs = new float[columns];
 		float x = panel.x;
 		for (int c = 0; c < columns; c++) {
 			xs[c] = x;
-			widths[c] += spare;
 			x += widths[c] + hgap;
 		}
 		float[] ys = new float[heights.length];
